Enrollment data that arrives with absent or wrongly cased keys parses without complaint. The affected fields simply sit at null, or at 0 for the numeric tenant id, and nothing tells calling code which parts of the payload failed to arrive.

Let callers ask a parsed EnrollData which JSON keys were left unfilled, named as they appear in the payload and in a predictable order, so an incomplete enrollment can be explained precisely. It should report only: which keys matter stays the caller's decision. Parsing and the JSON key names must stay as they are.

EnrollData is a plain Gson model, and each field is bound to its JSON key through SerializedName. The comment above the first field already states the awkward part: the keys are PascalCase, and JSON with camelCase keys leaves the fields at their defaults. Gson ignores keys it does not recognise, so a badly cased payload gives a normal-looking object with nothing in it.

The comment on tenantId describes a second form of the same trouble. It is a primitive int, so a missing TenantId reads as 0, while the string identifiers read as null. Anyone who wants to know whether enrollment data is complete has to remember both conventions and apply the right one to each field. They also need the payload's spelling to say something useful, and SnapTenantGuid does not even match its field, tenantGuid.

The program reaches this class through EnrollResponse, whose getData() hands back an EnrollData. That consumer is in a poor place to work out what was absent, because it has Java values and not the key names. The model holds both halves of the knowledge, so the question belongs here. I want one method, findMissingKeys(), that returns the unfilled keys as a list of strings.

Take a payload of {"tenantName":"North","tenantId":7}. Today tenantName is null and tenantId is 0, and the object gives no hint that anything was sent at all. With the new method the fields hold exactly the same values, but findMissingKeys() returns all nine keys, from AndroidAppLink to TenantName. A full list like that points straight at a casing or envelope problem rather than at one forgotten value.

Now take {"TenantId":7,"SnapTenantGuid":"g-1","TenantName":""}. The three matching fields are filled as before, with tenantName as an empty string. The method returns AndroidAppLink, ConnectDetails, DeviceName, IosAppLink, PinSettings and TenantIdentifier, in that order. TenantName is not in the list, because the key did arrive. Whether a blank name is acceptable is a separate question, and I do not want to mix it into this answer.

One alternative is to accept camelCase spellings as alternates in the annotations. That would cure one cause, but it widens what the model accepts, and it does nothing for a key that is truly absent. It would also stop at this level, since PinSettings and ServerConnectionDetails probably declare their own keys. Reporting covers every cause and leaves parsing alone.

Another option is a yes-or-no completeness check. That would force me to decide here which keys are mandatory, and nothing in the model says so. A server may well leave out an app link for a platform it does not support, or omit PinSettings when it has no PIN rules. Returning the full list lets each caller look for the keys it needs, and it can still call isEmpty() when it wants everything.

If callers are to look for particular keys, they need a safe way to name them. Repeating the literals in the method would also put each key in the file twice, where the annotation and the report could drift apart. So I give each key a public String constant and use it in both the annotation and the method. A constant initialised with a literal is a compile-time constant, so SerializedName accepts it, and every key keeps its exact spelling.

Adding fields to a Gson model deserves a moment's care, since Gson works from fields. These are static, and Gson skips static fields by default, so they neither appear in output nor get read from input. It still has to be checked that no Gson instance in the program is configured with its own modifier exclusions that let static fields through; that seems unlikely. The instance fields keep their types, so the JSON form of the object does not move.

The numeric id is the one case that cannot be answered perfectly. With an int, an absent TenantId and a sent value of 0 look identical, so I count 0 as missing and say so in the comments. Switching the field to Integer would separate the two, but an unset id would then be null inside the object, and Gson by default omits nulls when writing, where it writes a 0 today. I would rather keep the stored form and accept the ambiguity, as 0 is probably not a real tenant id.

The method looks at the current field values rather than at a record of the parse. An object filled through its setters is therefore judged in the same way, and a device name set locally after parsing drops DeviceName out of the list. That seems right to me: the useful question is what the object still lacks. Each call builds a fresh ArrayList, so a caller may change its copy freely. The check is also shallow, so a ConnectDetails object that arrives empty counts as present.

A test should parse an empty JSON object and expect all nine keys in field order, then a complete payload and expect an empty list. It should pin the two boundary values, an empty string counting as present and a TenantId of 0 counting as missing. A camelCase payload that yields the full list is worth having as well. Last, serialising a filled object should produce just the nine known keys, which guards both the spelling in the constants and the assumption about static fields.

@@ -1,47 +1,65 @@
 /*
  * Gson model of enrollment data: tenant identity (numeric id, GUID, identifier and name), the
- * device name, server connection details, PIN rules and app links for Android and iOS.
+ * device name, server connection details, PIN rules and app links for Android and iOS. It can also
+ * report which JSON keys were left unfilled.
  */
 package net.quaritor.snap.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agent.enrollment.ServerConnectionDetails;
 
 public class EnrollData {
 
     /**
+     * JSON keys of the enrollment payload, shared by the field mapping and findMissingKeys().
+     */
+    public static final String KEY_ANDROID_APP_LINK = "AndroidAppLink";
+    public static final String KEY_CONNECT_DETAILS = "ConnectDetails";
+    public static final String KEY_DEVICE_NAME = "DeviceName";
+    public static final String KEY_IOS_APP_LINK = "IosAppLink";
+    public static final String KEY_PIN_SETTINGS = "PinSettings";
+    public static final String KEY_SNAP_TENANT_GUID = "SnapTenantGuid";
+    public static final String KEY_TENANT_IDENTIFIER = "TenantIdentifier";
+    public static final String KEY_TENANT_ID = "TenantId";
+    public static final String KEY_TENANT_NAME = "TenantName";
+
+    /**
      * All keys are PascalCase, so JSON with camelCase keys leaves these fields at their defaults.
+     * findMissingKeys() lists the keys this happened to.
      */
-    @SerializedName("AndroidAppLink")
+    @SerializedName(KEY_ANDROID_APP_LINK)
     private String androidAppLink;
-    @SerializedName("ConnectDetails")
+    @SerializedName(KEY_CONNECT_DETAILS)
     private ServerConnectionDetails connectDetails;
-    @SerializedName("DeviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
-    @SerializedName("IosAppLink")
+    @SerializedName(KEY_IOS_APP_LINK)
     private String iosAppLink;
     /**
      * A nested object parsed into PinSettings; it is null when the key is absent, so check it
      * before reading PIN rules.
      */
-    @SerializedName("PinSettings")
+    @SerializedName(KEY_PIN_SETTINGS)
     private PinSettings pinSettings;
     /**
      * The JSON key differs from the field name, so search for the key string, not tenantGuid, when
      * tracing payloads.
      */
-    @SerializedName("SnapTenantGuid")
+    @SerializedName(KEY_SNAP_TENANT_GUID)
     private String tenantGuid;
-    @SerializedName("TenantIdentifier")
+    @SerializedName(KEY_TENANT_IDENTIFIER)
     private String tenantIdentifier;
     /**
      * A primitive int, so a missing TenantId reads as 0, while the string identifiers read as
-     * null.
+     * null. findMissingKeys() therefore treats 0 as missing.
      */
-    @SerializedName("TenantId")
+    @SerializedName(KEY_TENANT_ID)
     private int tenantId;
-    @SerializedName("TenantName")
+    @SerializedName(KEY_TENANT_NAME)
     private String tenantName;
 
     public String getAndroidAppLink() {
@@ -80,6 +98,33 @@
         return this.iosAppLink;
     }
 
+    /**
+     * Lists the JSON keys whose fields hold no value, in the order the fields are declared. The
+     * list is empty when every field is filled. An empty string counts as a value; a tenant id of
+     * 0 counts as missing, because an absent TenantId reads as 0.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, KEY_ANDROID_APP_LINK, this.androidAppLink);
+        addIfNull(missingKeys, KEY_CONNECT_DETAILS, this.connectDetails);
+        addIfNull(missingKeys, KEY_DEVICE_NAME, this.deviceName);
+        addIfNull(missingKeys, KEY_IOS_APP_LINK, this.iosAppLink);
+        addIfNull(missingKeys, KEY_PIN_SETTINGS, this.pinSettings);
+        addIfNull(missingKeys, KEY_SNAP_TENANT_GUID, this.tenantGuid);
+        addIfNull(missingKeys, KEY_TENANT_IDENTIFIER, this.tenantIdentifier);
+        if (this.tenantId == 0) {
+            missingKeys.add(KEY_TENANT_ID);
+        }
+        addIfNull(missingKeys, KEY_TENANT_NAME, this.tenantName);
+        return missingKeys;
+    }
+
+    private static void addIfNull(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setAndroidAppLink(String androidAppLink) {
         this.androidAppLink = androidAppLink;
     }
